The backup/restore panel assumes its layout always contains the wrapper and the three buttons, with the expected view types. If an id is missing or renamed, construction dies with a bare NullPointerException on a listener call. If a view has the wrong type, it dies with a ClassCastException at the cast. Neither names the view at fault.

Separately, after the content layout is replaced, show() still animates the old wrapper, which is no longer on screen. Failures should name the missing or mistyped view. show() should never animate a view that has been detached.

Today the constructor inflates the panel layout and looks up four views by id. It casts the wrapper straight to RelativeLayout and the three buttons to ImageView, then uses each one: setBackgroundResource on the wrapper when the display is taller than it is wide, setOnClickListener on the buttons. `findViewById` returns null for an id that is not in the inflated tree. So a layout that lost `btn_restore` fails with a NullPointerException on the `setOnClickListener` line, with no hint of which id is missing. A wrapper that someone turned into a different container fails with a ClassCastException that names two classes but not the id. Both failures happen while a game bar handler is building the panel. Probably nothing catches them there, so the message is all a maintainer gets.

The fix belongs in this class, because only this class knows which views the panel cannot work without. I want one private lookup that takes the id, a readable id name and the expected class. It returns the view already typed. When the view is absent, it throws an IllegalStateException saying that the backup_restore_dialog layout is missing that view. When the view has the wrong type, it throws one naming the actual class and the expected one. The wrapper and the three buttons all go through it. The call sites stay one line each and lose their casts.

I considered leaving the lookups as they are and wrapping the whole constructor in a try/catch that rethrows with context. That hides which of the four lookups failed unless I inspect the cause. It would also swallow unrelated exceptions from the listener constructors. A per-view check is more precise and no longer. Using `getResources().getResourceEntryName(id)` to build the name automatically is tempting. But it adds a resource lookup inside an error path that can itself throw, so I pass the name as a plain string next to the R constant.

The second weakness is in `setContentLayout`. It removes all child views and inflates a new layout, but `wrapper` keeps pointing at the RelativeLayout from the old tree. `show()` then calls `startAnimation` on that detached view. No error is raised and nothing visible happens, so the slide-in silently disappears. After swapping layouts, I re-resolve the wrapper from the new tree. If the new layout has a RelativeLayout under `backup_restore_wrapper`, that becomes the wrapper. Otherwise the field becomes null. `show()` then still shows the panel through `super.show()`, but skips the animation when there is no wrapper, with a comment explaining why.

I deliberately do not make `setContentLayout` throw when the wrapper is absent. It is a general override that other code may call with an unrelated layout, and failing there would turn a cosmetic loss into a crash. The constructor is different. There the layout is always `R.layout.backup_restore_dialog`, and a missing view is a packaging mistake that should fail loudly.

One edge case deserves thought. The base constructor may itself call `setContentLayout`, and that call runs before this class's constructor body. The field has no initializer, so whatever the override assigns there survives until the constructor reassigns `wrapper` through the new lookup. Calling `findViewById` at that early point is harmless: it just returns null or a view. The constructor's later assignment settles the field either way, so the early state does not matter.

Two examples. First, `backup_restore_dialog` without `btn_restore`. Today this gives a NullPointerException from `btnRestore.setOnClickListener`. With the change, it gives an IllegalStateException reading "backup_restore_dialog layout is missing view 'btn_restore'", thrown before any listener is created for it. Second, `setContentLayout` with a layout that has no `backup_restore_wrapper`, followed by `show()`. Today the old RelativeLayout receives `slide_from_top` while off screen. With the change, `wrapper` is null, `super.show()` runs, and no animation starts. If the new layout does contain the wrapper id as a RelativeLayout, the new wrapper now slides in, where before nothing visibly moved. That is the only caller-visible difference for a valid setup.

For the normal path nothing changes. The game bar handler builds the panel with a context and a package name and calls `show()`. The lookups succeed, the background choice, listeners, key listener, focus flags and layout params are exactly as before, and the animation still runs on the wrapper. The helper and listener constructors keep their signatures, so `HideClickListener` and `RestoreClickListener` still receive this panel. No new imports are needed: IllegalStateException and Class are in java.lang, and View is already imported.

A test should inflate a layout stub without one button id and assert an IllegalStateException whose message contains that id name. It should also assert that a mistyped wrapper produces the message naming both classes. Finally, it should call `setContentLayout` with a layout lacking the wrapper, then `show()`, and verify that no animation is started and no exception escapes.

@@ -23,6 +23,21 @@
 
 public final class BackupRestoreDialog extends ClickableToast {
 	private RelativeLayout wrapper;
+
+	/**
+	 * Looks up a view this panel cannot work without. Fails with a message naming the id and the
+	 * expected type instead of a bare NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View found = findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("backup_restore_dialog layout is missing view '"
+					+ idName + "'");
+		if (!type.isInstance(found))
+			throw new IllegalStateException("View '" + idName + "' in backup_restore_dialog is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		return type.cast(found);
+	}
 	
 	public BackupRestoreDialog(Context context, String packageName) {
 		super(context);
@@ -33,7 +48,7 @@
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.backup_restore_dialog, null);
 		addView(view);
 
-		wrapper = (RelativeLayout) findViewById(R.id.backup_restore_wrapper);
+		wrapper = requireView(R.id.backup_restore_wrapper, "backup_restore_wrapper", RelativeLayout.class);
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
@@ -43,13 +58,13 @@
 		if (d.getHeight() > d.getWidth())
 			wrapper.setBackgroundResource(R.drawable.backup_restore_vertical);
 
-		ImageView btnBackupLocal = (ImageView) findViewById(R.id.btn_backup);
+		ImageView btnBackupLocal = requireView(R.id.btn_backup, "btn_backup", ImageView.class);
 		btnBackupLocal.setOnClickListener(new BackupClickListener(this, packageName));
 
-		ImageView btnRestore = (ImageView) findViewById(R.id.btn_restore);
+		ImageView btnRestore = requireView(R.id.btn_restore, "btn_restore", ImageView.class);
 		btnRestore.setOnClickListener(new RestoreClickListener(this, packageName, context));
 
-		ImageView hideButton = (ImageView) findViewById(R.id.btn_hide);
+		ImageView hideButton = requireView(R.id.btn_hide, "btn_hide", ImageView.class);
 		hideButton.setOnClickListener(new HideClickListener(this));
 
 		setOnKeyListener(new KeyDismissListener(this));
@@ -62,6 +77,10 @@
 	public final void setContentLayout(int layout) {
 		removeAllViews();
 		addView(((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null));
+		// The previous wrapper is detached now. Keep a wrapper only if the new layout provides
+		// one, so show() never animates a view that is no longer on screen.
+		View newWrapper = findViewById(R.id.backup_restore_wrapper);
+		wrapper = newWrapper instanceof RelativeLayout ? (RelativeLayout) newWrapper : null;
 	}
 	
 	@Override
@@ -78,6 +97,11 @@
 	@Override
 	public final void show() {
 		super.show();
+		if (wrapper == null) {
+			// setContentLayout() swapped in a layout without the sliding wrapper; show the panel
+			// without the slide-in rather than animating a view that is not on screen.
+			return;
+		}
 		Animation topAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_top);
 		wrapper.startAnimation(topAnimation);
 	}
